Every permission flow in the RXJH services tests (storage, write-settings and voice) is only exercised by pressing the positive button on the explanation dialog. The other path is never tested: a player can turn the explanation down. Nothing checks that saying no actually stops the game from opening the system permission screen or the write-settings page, or that the game keeps running afterwards. Add cases where the player declines each of the three prompts. Each case must confirm that the dialog closes, that nothing is requested or launched, and that the activity survives.

The test class drives the activity's static entry points and checks their effects through Robolectric shadows. For permissions it has two helpers. `prompt` waits for the latest dialog to show with an exact message. It then clicks `BUTTON_POSITIVE`, idles the main looper and returns `shadowOf(game).getLastRequestedPermission()`. `answer` then plays the system screen. It pulls the next started-for-result intent and feeds back names and results. Both helpers assume the player agreed to the explanation.

Two tests use this path: the voice test with the audio prompt, and the permission test with the storage prompt and the write-settings prompt. All three prompts are answered with the positive button. The declining path is untested, yet the explanation dialog is the first thing a player meets, and the messages end in a question mark. If the activity wired the negative button badly, the tests would stay green. It could still request the permission, or start `Settings.ACTION_MANAGE_WRITE_SETTINGS`, or finish the activity. That is the gap I want to close. The cases should read like the existing ones.

I want one small helper that mirrors `prompt` for the other answer. It reuses `confirmShownDialog(message)` so the exact-message check stays in one place. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, because the activity might queue work behind the click just as it does for the positive button. It returns the dialog so a test can check that it closed. If a prompt has no negative button, `getButton` returns null and the click throws. That is a legitimate failure, because it means the player cannot say no at all.

I also considered giving `prompt` a boolean that picks the button. The tests would then read as "prompt then answer" in one flow and "prompt with false" in the other. The name `prompt` describes the case where the player agrees and a request is returned. A declined prompt has no request to return, so a separate helper named for the other choice reads better at the call sites. It leaves every existing call untouched.

For storage, `CheckStoragePermission()` must still return 0 and show the "sd卡写入" dialog. The test declines it. After the decline, `shadowOf(game).getLastRequestedPermission()` must be null, because nothing was requested in that test. `peekNextStartedActivityForResult()` must be null too. In the existing flow `answer` takes the permission screen from exactly that started-for-result queue. An empty queue therefore shows that no permission screen was opened. I use peek, as the existing settings check does, so nothing is consumed. After `host.run(300)`, `host.find(MainRXJHActivity.class)` must still be non-null. I copy the duration and check from the existing write-settings assertion.

For write settings, the setup matches the existing test. `AppOpsManager.setMode` puts `OPSTR_WRITE_SETTINGS` in `MODE_IGNORED` for this uid and package, and `CheckSystemSettingPermission()` must return 0. In the agreeing path the settings intent ends up on the started-for-result queue, where the existing test peeks it. In the declining path that queue must stay empty, no permission request may appear, and the activity must still be there. That last point matters most for this prompt, because its agreeing path is the one that leaves the app for a settings page.

For voice I am more careful. In the existing voice test the player denies `RECORD_AUDIO`, yet a recording still arrives as `onVoiceRecordedSuccess(` after 1500 ms. So I cannot claim that declining stops a recording, and I do not assert anything about the engine log. The voice case only covers what the decline itself controls. `startVoiceRecording()` shows the "语音权限" dialog. Declining closes it, and `getLastRequestedPermission()` stays null. The test then stops the recording with `stopVoiceRecording(true)` so it does not leave one running. The cancel path already produces no success call in the existing test.

Here is the difference on one input. Today, `CheckStoragePermission()` with the message "当前功能需要sd卡写入权限才可使用?" goes through `prompt`. That yields a request whose `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`, and a started-for-result intent that `answer` consumes. With the new case, the same call followed by `decline` with the same message must leave both the last request and the queue empty. For the write-settings input with `MODE_IGNORED`, the agreeing flow ends with a queued intent whose data is "package:" plus the package name. The declining flow must leave nothing queued at all.

`assertNull` is not imported yet, so the static import joins the other JUnit assertions. The header comment lists what the helpers do. It says they "play the part of the system permission screen", and that is no longer the whole story once one helper plays a player who says no, so I extend that sentence. The existing tests, helpers and their checks stay as they are. Nothing is loosened, and every new case runs `startGame` first as the header requires.

There is a risk around test isolation. If the static engine log carried calls across tests, assertions on the log would be fragile. The new cases avoid that because they assert nothing about the log. Their only state is the fresh activity's shadow, which starts with no requests for each test. So the null checks depend only on what happens inside the test.

The placement follows the file. The voice decline goes right after the voice test, before the Bugly test. The storage and write-settings declines go at the end, after the permission test they mirror. Each method name describes the outcome, in the style of the existing names.

@@ -5,13 +5,15 @@
  * startGame, which launches AppHost, picks entry 0 and waits for the stubbed engine to step. The
  * static entry points only work once the activity exists. The other helpers wait on
  * ShadowModMudEngine.calls(), check the latest dialog, and play the part of the system permission
- * screen. That call log is static, so its strings are matched exactly, arguments included.
+ * screen or of a player who turns the explanation dialog down. That call log is static, so its
+ * strings are matched exactly, arguments included.
  */
 package com.evmeren.rxjh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,18 @@
 		confirmShownDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(game).getLastRequestedPermission();
+	}
+
+	/**
+	 * The player says no to the explanation: the negative button is clicked and the main looper
+	 * idled, so anything the activity would queue behind the click has already happened. Returns
+	 * the dialog so the caller can check it closed.
+	 */
+	private AlertDialog decline(String message) throws Exception {
+		AlertDialog d = confirmShownDialog(message);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	// the system's permission screen answers the request
@@ -312,6 +326,20 @@
 	}
 
 	@Test
+	public void decliningAudioPromptRequestsNoPermission() throws Exception {
+		startGame();
+		MainRXJHActivity.startVoiceRecording();
+		assertFalse(decline("当前功能需要语音权限才可使用?").isShowing());
+		// Saying no must not bring up the system permission screen.
+		assertNull(shadowOf(game).getLastRequestedPermission());
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+		// Cancel so no recording is left running.
+		MainRXJHActivity.stopVoiceRecording(true);
+		host.run(300);
+		assertNotNull(host.find(MainRXJHActivity.class));
+	}
+
+	@Test
 	public void buglyCarriesLuaStackUserIdAndEngineException() throws Exception {
 		startGame();
 		assertEquals("5a1e7c0ffee01234", CrashReport.getUserId());
@@ -359,4 +387,31 @@
 		// Opening settings must not finish the game activity.
 		assertNotNull(host.find(MainRXJHActivity.class));
 	}
+
+	@Test
+	public void decliningStoragePromptRequestsNothing() throws Exception {
+		startGame();
+		assertEquals(0, MainRXJHActivity.CheckStoragePermission());
+		assertFalse(decline("当前功能需要sd卡写入权限才可使用?").isShowing());
+		// No permission request is made and no system screen is started for a result.
+		assertNull(shadowOf(game).getLastRequestedPermission());
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+		// The game keeps running behind the closed prompt.
+		host.run(300);
+		assertNotNull(host.find(MainRXJHActivity.class));
+	}
+
+	@Test
+	public void decliningWriteSettingsPromptOpensNoSettings() throws Exception {
+		startGame();
+		((AppOpsManager) game.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+				Process.myUid(), game.getPackageName(), AppOpsManager.MODE_IGNORED);
+		assertEquals(0, MainRXJHActivity.CheckSystemSettingPermission());
+		assertFalse(decline("当前功能需要权限才可使用?").isShowing());
+		assertNull(shadowOf(game).getLastRequestedPermission());
+		// Unlike the agreeing path, the settings page must not be queued.
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+		host.run(300);
+		assertNotNull(host.find(MainRXJHActivity.class));
+	}
 }
